The replay control panel can only be slid in or out when the user taps its toggle, so the activity cannot open or close it itself, for example to tuck it away or bring it back. Callers should be able to open, close and query the panel, with the same animation and toggle look as a tap.

Today the panel is driven entirely by the toggle. In onClick, when the toggle's id comes in, the code reads mToggleBtn.isChecked(). If it is checked, it sets mDrawableRight and starts the enter animation on mControlLayout. Otherwise it sets mDrawableLeft and starts the exit animation, which makes the panel INVISIBLE when the animation ends. Nothing public touches mToggleBtn or mControlLayout, so the owning activity has no way to change or read whether the panel is open.

The least duplicative way to add this is to let onClick stay the single place where the toggle state turns into a drawable and an animation. A new public setter sets the toggle's checked state and then calls onClick(mToggleBtn). This is the same path a tap takes, because by the time onClick runs for a tap the checked state has already flipped. Copying the drawable and animation lines into the setter would give two places to keep in step. A small query method returning mToggleBtn.isChecked() rounds out the feature. The comment in onClick needs updating, because the branch is no longer reached only from a tap.

If the requested state already matches the toggle, the setter returns without doing anything. Otherwise a repeated "close" would replay the push_right_out animation on a panel that is already hidden. For example, with the toggle checked, setControlOpen(false) unchecks it, sets the left drawable and runs the exit animation, leaving the panel INVISIBLE. A second setControlOpen(false) changes nothing. setControlOpen(true) then checks the toggle, sets the right drawable and makes the panel VISIBLE as the slide-in starts.

Like getPause, both new methods depend on initWithSet having assigned mToggleBtn, and I document that rather than add a guard. Existing callers are unaffected: nothing about onClick's listener calls or the button tags changes. A test should pin down that isControlOpen follows the setter, and that setting the current state again starts no animation.

@@ -332,6 +332,26 @@
 		return (Integer)control_btn.getTag();
 	}
 	/**
+	 * Opens or closes the control panel from code, with the same drawable and animation a press
+	 * on the toggle gives. Does nothing if the panel is already in the requested state. Call only
+	 * after initWithSet.
+	 */
+	public void setControlOpen(boolean bOpen)
+	{
+		if( mToggleBtn.isChecked() == bOpen )
+			return;
+		mToggleBtn.setChecked(bOpen);
+		onClick(mToggleBtn);
+	}
+	/**
+	 * Returns true while the toggle is checked, that is while the panel is shown or sliding in.
+	 * Call only after initWithSet.
+	 */
+	public boolean isControlOpen()
+	{
+		return mToggleBtn.isChecked();
+	}
+	/**
 	 * Only inflates and loads the toggle drawables; view lookups wait for initWithSet.
 	 */
 	private void initLayout()
@@ -385,8 +405,9 @@
 
 		if( R.id.recorder_control_replay_toggle == tagId )
 		{
-			// The toggle's checked state has already flipped when this runs: checked slides the
-			// panel in with the right drawable, unchecked slides it out with the left one.
+			// The toggle's checked state has already flipped when this runs, either by a press or
+			// by setControlOpen: checked slides the panel in with the right drawable, unchecked
+			// slides it out with the left one.
 			if( mToggleBtn.isChecked() )
 			{
 				mToggleBtn.setBackgroundDrawable(mDrawableRight);
